The account form test covers choosing a free-text company and seeing it selected again on reopening. It does not cover the way back. Nothing checks that a candidate who stored a typed company name can pick a referential company again, or that the stale typed name is then dropped both locally and on the server. The local copy is also checked only for the last name, not for the company fields. I want the test to pin down the full switch in both directions and the locally stored company fields. That way a leftover free-text name cannot survive a later save unnoticed.

The first test walks the free-text path in one direction. It opens the form for a candidate whose companyId is "5a01c0de0000000000000002" and selects position 5 on sp_company. It types "Ma boîte" into the other-company dialog and confirms it. After saving, it expects the server copy to hold companyId "59f05f47dbda9076ab6b4d7e" with otherCompanyName "Ma boîte". A reopened activity then shows that name selected again. The test stops there. After the save, the local candidate is checked only for getLastName, so the local company fields are never looked at.

The missing case is the return trip. Once otherCompanyName is stored, it lives next to a companyId that points at the "AUT" entry. If the candidate later picks an ordinary referential company, the save should replace companyId with that company's id and also clear otherCompanyName. Otherwise a stale typed name rides along with a real company and would probably be shown again, or sent to the server, with a meaning it no longer has. No line in the file checks this today.

To select the original company again in the reopened activity, I cannot reuse a fixed position. The existing comment says the reopened activity adds the stored free-text name back to the spinner. Where it lands among the adapter items is an implementation detail I would rather not freeze into a number. Position 5 is already a fixed assumption for the dialog entry, and a second hard-coded index for the reopened spinner would be more fragile still. So I want a selection helper that walks the spinner's adapter, finds the item whose toString equals a label, selects it and idles the main looper. It throws an AssertionError when no item matches. This relies on the same premise the existing `selected` helper documents: adapter items render as their shown label.

I also do not want to write the company's label out again as a second literal. Before the dialog flow, the spinner already shows the label for "5a01c0de0000000000000002", and the test has just asserted it. So I read `selected(activity, R.id.sp_company)` into a local variable right before choosing the free-text entry. I reuse that variable later to select the company again and to check what the reopened form shows. This ties the new steps to the candidate's real starting company rather than to a copy of its text.

The dialog steps and the save steps will now run more than once, so I move them into two helpers. `chooseOtherCompany` selects position 5 and idles. It fetches the latest dialog, types the given name, presses the positive button and idles again. The existing comments about position 5 and about confirming the dialog move into it unchanged. I add an assertNotNull on the dialog there. Without it, a missing dialog shows up as a NullPointerException on findViewById, which is less clear than a failed assertion saying no dialog appeared. That needs the assertNotNull import.

`save` clicks action_save and waits with the same waitUntil predicate on peekNextStartedActivity. It takes the started intent and asserts both that it targets MainActivity and that SELECTED_TAB_KEY carries navigation_account. Every save in the test therefore keeps the current promise of returning to the account tab. The two comments about the asynchronous save and the 0 default move in with those lines. The first save keeps exactly the checks it has now; they are just reached through the helper.

I also sharpen the local check after the first save. The candidate is read once from getLocalCandidate. Beyond "Durand", it must hold companyId "59f05f47dbda9076ab6b4d7e" and otherCompanyName "Ma boîte", matching the server copy. Both stores are written by the same save, so they should agree. A divergence would mean the local copy, which the activity reads on reopening, no longer matches what the server holds. The reopened assertion already depends on that local copy, so making its fields explicit gives a clearer failure if something goes wrong.

After the existing reopened assertion, the test continues on the reopened activity. It selects the recorded label and asserts that it is now the selected item, then saves through the helper. It then fetches the candidate from the server again into a new variable. I use a new variable rather than reassigning `stored`, so the earlier assertions still read clearly. The new variable must have companyId "5a01c0de0000000000000002" and a null otherCompanyName, and still have last name "Durand", because nothing else changed. The local candidate, read with the reopened activity as context, must also have a null otherCompanyName.

As a last step, a third activity is opened and idled, and its sp_company must show the recorded label again. That closes the loop. Today, reopening after the free-text save yields "Ma boîte". After switching back, reopening should yield the referential company's label, with no leftover free-text entry selected.

Take the same input before and after this work. Today the test ends with the server candidate holding companyId "59f05f47dbda9076ab6b4d7e" and otherCompanyName "Ma boîte", and nothing constrains a later change of company. With the extended case, that state is the midpoint. After selecting the starting company and saving, the expected state is companyId "5a01c0de0000000000000002" and otherCompanyName null, both on the server and locally.

An alternative is a separate test method that builds a candidate with a stored free-text company directly. That would need a setter for otherCompanyName that the file never calls, and a new candidate with names and an email filled in so the save passes whatever validation the form applies. Continuing the existing flow avoids both. It reuses a candidate whose fields already pass the save, and it reaches the free-text state the way a user does, through the dialog.

Some edge cases need care. The label helper idles the looper after setSelection, because the existing comments say the selection listener and spinner filling run as posted work. If selecting the referential company opened any dialog, the saves would still proceed. I do not assert on ShadowDialog there, because the latest dialog is still the one from the first activity in the same test, so an assertNull would fail for the wrong reason. The helper compares with `label.equals(...)`, so an item whose toString is null cannot throw on the label side.

Each started activity has its own shadow, so peekNextStartedActivity on the reopened activity only sees what that activity started. The first save's MainActivity intent was already consumed by getNextStartedActivity, which the helper keeps calling. The helper's lambda captures its activity parameter, which is effectively final.

The second test stays as it is. It still selects position 1 directly and checks that no dialog appears once "AUT" is gone. Its referential is missing an entry, so label selection would not change what it proves. Nothing in these changes loosens an existing assertion. Every check the first test makes today still runs, only grouped inside helpers, and new checks follow them.

@@ -9,6 +9,7 @@
 package com.landato.jobhopps.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,53 @@
      */
     private String selected(AccountActivity activity, int spinner) {
         return ((Spinner) activity.findViewById(spinner)).getSelectedItem().toString();
+    }
+
+    /**
+     * Selects the item whose toString is the given label and idles the main looper, so a case does
+     * not depend on where the activity placed an added free-text entry.
+     */
+    private void select(AccountActivity activity, int spinner, String label) {
+        Spinner view = (Spinner) activity.findViewById(spinner);
+        for (int position = 0; position < view.getAdapter().getCount(); position++) {
+            if (label.equals(view.getAdapter().getItem(position).toString())) {
+                view.setSelection(position);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No item labelled " + label);
+    }
+
+    /**
+     * Picks the entry that opens the other-company dialog, types the given name and confirms it.
+     */
+    private void chooseOtherCompany(AccountActivity activity, String name) {
+        ((Spinner) activity.findViewById(R.id.sp_company)).setSelection(5);
+        // Position 5 is the entry that opens the other-company dialog; idling lets the selection
+        // listener show it before getLatestDialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        ((EditText) dialog.findViewById(R.id.et_other_company)).setText(name);
+        // Confirming the dialog makes the typed name the spinner's selected item.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Saves the form and checks that the activity then starts MainActivity on the account tab.
+     */
+    private void save(AccountActivity activity) {
+        // The save action is asynchronous, so the test polls until the activity has started the
+        // next screen.
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // The started MainActivity is told to open on the account tab; 0 would mean the extra is
+        // missing.
+        assertEquals(R.id.navigation_account, intent.getIntExtra(MainActivity.SELECTED_TAB_KEY, 0));
     }
 
     @Test
@@ -79,28 +127,18 @@
         assertEquals("1 à 3 ans", selected(activity, R.id.sp_seniority));
         assertEquals("Secourisme", selected(activity, R.id.sp_charity));
 
-        ((Spinner) activity.findViewById(R.id.sp_company)).setSelection(5);
-        // Position 5 is the entry that opens the other-company dialog; idling lets the selection
-        // listener show it before getLatestDialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_other_company)).setText("Ma boîte");
-        // Confirming the dialog makes the typed name the spinner's selected item.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The label of the candidate's starting company, chosen again at the end of this case.
+        String referentialCompany = selected(activity, R.id.sp_company);
+        chooseOtherCompany(activity, "Ma boîte");
         assertEquals("Ma boîte", selected(activity, R.id.sp_company));
 
         ((EditText) activity.findViewById(R.id.et_last_name)).setText("Durand");
-        // The save action is asynchronous, so the test polls until the activity has started the
-        // next screen.
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        // The started MainActivity is told to open on the account tab; 0 would mean the extra is
-        // missing.
-        assertEquals(R.id.navigation_account, intent.getIntExtra(MainActivity.SELECTED_TAB_KEY, 0));
-        assertEquals("Durand", CandidateRepository.INSTANCE.getLocalCandidate(activity).getLastName());
+        save(activity);
+        // The local copy holds the same company fields as the server copy checked below.
+        Candidate local = CandidateRepository.INSTANCE.getLocalCandidate(activity);
+        assertEquals("Durand", local.getLastName());
+        assertEquals("59f05f47dbda9076ab6b4d7e", local.getCompanyId());
+        assertEquals("Ma boîte", local.getOtherCompanyName());
         Candidate stored = CandidateRepository.INSTANCE.getCandidate(candidate.getId()).blockingFirst();
         assertEquals("Durand", stored.getLastName());
         // The free-text company is stored as the chosen entry's id together with the typed name in
@@ -115,6 +153,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A reopened activity adds the stored free-text name back to the spinner and selects it.
         assertEquals("Ma boîte", selected(reopened, R.id.sp_company));
+
+        // Choosing the starting company again, by its label since the free-text entry now sits among
+        // the spinner's items, drops the typed name on the next save.
+        select(reopened, R.id.sp_company, referentialCompany);
+        assertEquals(referentialCompany, selected(reopened, R.id.sp_company));
+        save(reopened);
+        Candidate restored = CandidateRepository.INSTANCE.getCandidate(candidate.getId()).blockingFirst();
+        assertEquals("5a01c0de0000000000000002", restored.getCompanyId());
+        assertNull(restored.getOtherCompanyName());
+        assertEquals("Durand", restored.getLastName());
+        assertNull(CandidateRepository.INSTANCE.getLocalCandidate(reopened).getOtherCompanyName());
+        // Reopening now selects the referential company instead of the old free-text name.
+        AccountActivity reopenedAgain = Robolectric.setupActivity(AccountActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(referentialCompany, selected(reopenedAgain, R.id.sp_company));
     }
 
     @Test
